After the dictionary shows an error, a later successful look-up can still show parts of that error. The counter label stays visible and the error message stays in the word label. A fresh result should start from a clean layout with no leftovers from the error.

The look-up result kind of the callback clears the input field, hides `sectionRow` and `footerRow`, and then calls `showResponse`. The error kind does more than the reverse of that. It writes the message through `setQueryText`, shows `footerRow`, and also shows `counterLabel` on its own. So showing an error touches two things the look-up path never resets: the counter label's visibility and the query text. If an error such as "No results" arrives and then a `FinalResponse` arrives, the footer row is hidden, but `counterLabel` keeps the `View.VISIBLE` the error gave it. The word label also keeps "No results", unless `showResponse` happens to overwrite it. That still has to be checked, and it probably does not.

The error branch sets `counterLabel` separately from `footerRow`, so the label is clearly not governed by the row alone. The look-up branch should therefore hide it explicitly as well. I also want to clear the query text there with an empty string, using the same `setQueryText` call the error branch uses. Both resets belong before `showResponse`, next to the other resets. That way, if `showResponse` does fill the word label from the response, it still wins. I prefer this to having the error branch restore anything later, because the error branch cannot know when the next result comes. Resetting on arrival of the result is the one point where the stale state is known to be wrong.

A null `FinalResponse` still skips the whole block, so a null result leaves the error on screen as before. The language kind is untouched. Two comments have to change to stay true. The one before `showResponse` now describes a layout with the counter hidden and the word label cleared. The one in the error branch says the look-up hid the word label, when in fact it is the look-up that now clears it.

For a test, post an error and then a non-null response. Today `counterLabel` ends up visible and the query text is "No results". With the change, `counterLabel` is `View.GONE` and the query text is empty by the time `showResponse` runs. Posting a response alone should give the same end state as before, apart from the counter label being hidden and the query text being empty.

@@ -55,8 +55,14 @@
                             TranslationResultBindingBase binding3 = dictionary.binding;
                             if (binding3 != null) {
                                 binding3.footerRow.setVisibility(View.GONE);
-                                // showResponse is called only after both rows are hidden, so it
-                                // always starts from that layout.
+                                // The error path shows the counter label on its own and puts its
+                                // message in the word label; both are reset here so a stale error
+                                // never stays beside a fresh result.
+                                binding3.counterLabel.setVisibility(View.GONE);
+                                binding3.setQueryText("");
+                                // showResponse is called only after both rows and the counter
+                                // label are hidden and the word label is cleared, so it always
+                                // starts from that layout.
                                 dictionary.showResponse(finalResponse);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,8 +84,9 @@
                 Intrinsics.checkNotNullParameter(dictionary, "this$0");
                 TranslationResultBindingBase binding4 = dictionary.binding;
                 if (binding4 != null) {
-                    // The error text goes into the word label, which the look-up hid, and is shown
-                    // with the footer row while the shown result is cleared.
+                    // The error text goes into the word label, which the look-up clears, and is
+                    // shown with the footer row and counter label while the shown result is
+                    // cleared.
                     binding4.setQueryText(str);
                     TranslationResultBindingBase binding5 = dictionary.binding;
                     if (binding5 != null) {
